A click in SignInClickListener that matches the stored value picks between two nearly identical code paths by doing arithmetic on static counters. That makes it look as if the "Development in Progress" call sometimes passes true, yet the counters can never select that path. Anyone changing the call has to keep two copies in step and work through the arithmetic to learn what a click does. Make the click handling say plainly what happens: one call, always with false. Results, call order and the exceptions that leave onClick must stay as they are, and comments should match.

The click handler has a simple job hidden under bookkeeping. It compares a stored preference with a decoded string, makes one reflective call on a match, and calls access$2300 on the host otherwise. Around that sit two static integers, clickState and clickStep, updated on each click and used only to choose between two blocks that differ in the boolean they pass and in how they spell a few load arguments. My aim is to make the code state its actual behaviour.

The first question is whether both blocks can run, because that decides whether merging them is safe. The initial values are clickState 0 and clickStep 1. Every click sets clickState to clickStep plus 105, modulo 128. A match then sets clickStep to clickState plus 83, modulo 128, and takes the true block only when that sum is even. Since 128 is even, the remainder keeps the parity of the sum, so parity is all I need to follow.

An odd clickStep plus 105 is even, so clickState becomes even. An even clickState plus 83 is odd, so the branch test fails and clickStep is odd again. The non-matching route only writes clickState, from an odd clickStep plus 79, which is even once more. Nothing ever gives clickStep an even value, so the block passing true is unreachable from the starting state, whatever the order of matching and non-matching clicks.

Concrete numbers confirm it. On a first matching click, step is 106, clickState is 106, branch is 189 and clickStep becomes 61, so the flag is false. On a second match, step is 166, clickState is 38 and branch is 121, again odd and again false. A third gives 226, then 98, then 181, which leaves clickStep at 53. With the counters gone, all three clicks go straight to the one call and pass false, which is the same outcome.

For a click that does not match, the present lines run access$2300 and then compute exitStep. From the starting clickStep of 1 that is 80, so clickState is set to 80 and the odd-only block is skipped. Even if that block ran, it would only assign 4 % 5 to an unused local. After the change the same click calls access$2300 and finishes, and no later click can tell the difference, because the leftover state never affected anything that leaves the method.

I considered keeping the counters and merging only the two calls, with the flag computed from the parity. That removes the duplication but keeps the misleading part: a reader would still believe the flag varies. The opposite choice, making the flag really alternate, would change what the reflective method receives on some clicks, and nothing in the code explains why anyone would want that. A fixed false is what runs today, so that is what the code should say.

The reflective call deserves a method of its own, which I call showInProgressNotice. It fills the argument array with the host, the text and the flag, then invokes the resolved method. onClick then reads as a decision followed by one of two actions. I keep the early return directly after the call, together with the comment explaining that a match does not reach the default action, since that ordering is the most important thing to preserve in this method.

Finding the method goes into a second small helper, resolveNoticeMethod. It asks ReflectionLoader for the entry cached under -740314214 and falls back to load when the result is null, exactly as the nested conditional expression does now. Giving the offset, key and size their own locals makes the load call readable without a cast wrapped around a ternary. I take those expressions from the block that actually runs, so the argument values passed to load do not change for any click.

The error handling needs the most care. Today each block catches any Throwable into failure, and the shared tail rethrows its cause if there is one, or the failure itself otherwise. That covers not only the invoke call but also the cache lookup, the loading and the cast to Method. If I resolved the method outside the try, a loading failure with a cause would leave as the wrapper instead of the cause. So the resolve call stays inside the guarded region.

As an example, if the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException. The present tail finds the cause and throws the IllegalStateException, which passes through sneakyThrow unchanged. The new helper does the same unwrapping in its catch block and declares Throwable, and the outer catch in onClick still hands the result to sneakyThrow. A throwable without a cause also leaves as it is, just as before. Only the stack trace gains frames for the helpers.

I leave the comparison alone. A null stored value still fails at equalsIgnoreCase and still leaves as a NullPointerException, and the comment describing that remains true. The decode call and its arguments also keep their current form, and so do decodeStep and decodeState, which are declared beside the click counters. Those belong to a separate routine, and nothing about the click branch depends on them, so drawing them in would widen the work without making the click path any clearer.

The text, the flag and the two numeric ids become named constants where the click counters are declared now. The flag gains the most from this, because a bare false in an argument array says little, and a comment beside the constant can state that every matching click passes it. The removed fields are private, so no ordinary caller in another class can refer to them, and the constructor and onClick keep their signatures.

Several comments would become false if left as they are. The header says the flag is chosen by the parity of a static counter, which has to become the plain value. The notes about 106 and 189 explain arithmetic that no longer exists, so they go with it. The comment by the outer catch speaks of throwables rethrown above, while the rethrow now happens in the helper, so it should name that method instead.

A test should drive several matching clicks in a row and check that each makes exactly one reflective call with the host, "Development in Progress" and false, and that access$2300 is not reached. It should mix in a non-matching click and check that the default action runs and the next match still passes false. A final pair should make the call fail with and without a cause and check which throwable leaves onClick. The loader probably needs a substitute entry under the cached id for that.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by reading the isSignedInKey preference and comparing it, ignoring case, with a
  * string produced by decode. On a match it invokes a reflectively loaded method with the host, the
- * text "Development in Progress" and a flag chosen by the parity of a static counter, then
- * returns. Otherwise it calls SideDrawerActivity.access$2300 on the host. decode runs sixteen
+ * text "Development in Progress" and the flag false, then returns. Otherwise it calls
+ * SideDrawerActivity.access$2300 on the host. decode runs sixteen
  * rounds over each pair of input characters; each round rewrites one half from the other through a
  * reflectively loaded four-argument method and the static key characters. Methods come from
  * ReflectionLoader's cache by id, or are loaded through ReflectionLoader.load when the cache
@@ -27,8 +27,17 @@
     private static final int NAME_OFFSET;
     private static int decodeStep;
     private static int decodeState;
-    private static int clickState;
-    private static int clickStep;
+    /**
+     * Text and flag handed to the notice method. Every matching click passes the same two values.
+     */
+    private static final String NOTICE_TEXT = "Development in Progress";
+    private static final boolean NOTICE_FLAG = false;
+    /**
+     * Numbers that identify the notice method to ReflectionLoader: the first is passed to
+     * getCached, the second to load when the cache returns null.
+     */
+    private static final int NOTICE_CACHE_ID = -740314214;
+    private static final int NOTICE_LOAD_ID = 526743059;
     /**
      * Key characters for the two half-rounds. The shift keys are mixed into the left-shifted term,
      * and the mix keys are passed to the reflective method as its fourth argument.
@@ -42,8 +51,6 @@
         NAME_OFFSET = 13;
         decodeStep = 0;
         decodeState = 1;
-        clickState = 0;
-        clickStep = 1;
         secondShiftKey = '\u5a50';
         secondMixKey = '\ub90d';
         firstShiftKey = '\u5edf';
@@ -197,11 +204,6 @@
     @Override
     public void onClick(View v) {
         try {
-            int ignored = 2 % 2;
-            // On the first click clickStep is 1, so step is 106 and clickState becomes 106.
-            int step = clickStep + 105;
-            clickState = step % 128;
-            int stepParity = step % 2;
             // If the stored value is null, calling equalsIgnoreCase on it throws
             // NullPointerException, which leaves through sneakyThrow.
             String signedIn = this.host.preferencesManager.getString("isSignedInKey");
@@ -211,67 +213,58 @@
             Object[] decoded = new Object[1];
             decode(length, encoded, decoded);
             if (signedIn.equalsIgnoreCase(((String) decoded[0]).intern())) {
-                // With clickState 106, branch is 189, which is odd, so the first click takes the
-                // else path and passes false; an even value would pass true.
-                int branch = clickState + 83;
-                clickStep = branch % 128;
-                Throwable failure;
-                if (branch % 2 == 0) {
-                    SideDrawerActivity activity = this.host;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = true;
-                        args[1] = "Development in Progress";
-                        args[0] = activity;
-                        Object method = ReflectionLoader.getCached(-740314214);
-                        ((Method) (method == null
-                                ? ReflectionLoader.load(3089 - Color.red(0), (char) TextUtils.indexOf("", "", 0, 0),
-                                14 - (android.os.Process.myPid() >> 22), 526743059, false, "invoke",
-                                new Class[]{Activity.class, String.class, boolean.class}) : method)).invoke(null, args);
-                        // Returning here skips access$2300, so a match does not reach the default
-                        // action.
-                        return;
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                } else {
-                    SideDrawerActivity activity = this.host;
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = false;
-                        args[1] = "Development in Progress";
-                        args[0] = activity;
-                        Object method = ReflectionLoader.getCached(-740314214);
-                        ((Method) (method == null
-                                ? ReflectionLoader.load(Color.red(0) + 3089,
-                                (char) ExpandableListView.getPackedPositionGroup(0L), TextUtils.indexOf("", "") + 14,
-                                526743059, false, "invoke", new Class[]{Activity.class, String.class, boolean.class})
-                                : method)).invoke(null, args);
-                        return;
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                }
-                // Reached only when the reflective call failed; the cause from Method.invoke's
-                // wrapper is rethrown when present.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                showInProgressNotice();
+                // Returning here skips access$2300, so a match does not reach the default
+                // action.
+                return;
             }
             // Default action when the stored value does not match the decoded string.
             SideDrawerActivity.access$2300(this.host);
-            int exitStep = clickStep + 79;
-            clickState = exitStep % 128;
-            if (exitStep % 2 != 0) {
-                int unused = 4 % 5;
-            }
         } catch (Throwable thrown) {
-            // sneakyThrow lets the checked throwables rethrown above leave onClick, which cannot
-            // declare them.
+            // sneakyThrow lets the checked throwables from showInProgressNotice leave onClick,
+            // which cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Calls the notice method with the host, NOTICE_TEXT and NOTICE_FLAG.
+     *
+     * @throws Throwable the cause of whatever failed while finding or calling the method, or the
+     *                   failure itself when it has no cause
+     */
+    private void showInProgressNotice() throws Throwable {
+        try {
+            Object[] args = new Object[3];
+            args[2] = NOTICE_FLAG;
+            args[1] = NOTICE_TEXT;
+            args[0] = this.host;
+            // Resolving inside the try gives loading failures the same unwrapping as failures of
+            // the call itself.
+            resolveNoticeMethod().invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException from Method.invoke so the target's own exception
+            // propagates; a throwable without a cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Takes the notice method from ReflectionLoader's cache, or loads it when the cache returns null.
+    private static Method resolveNoticeMethod() throws Throwable {
+        Object method = ReflectionLoader.getCached(NOTICE_CACHE_ID);
+        if (method == null) {
+            int offset = Color.red(0) + 3089;
+            char key = (char) ExpandableListView.getPackedPositionGroup(0L);
+            int size = TextUtils.indexOf("", "") + 14;
+            // The parameter types match the argument order used in showInProgressNotice.
+            method = ReflectionLoader.load(offset, key, size, NOTICE_LOAD_ID, false, "invoke",
+                    new Class[]{Activity.class, String.class, boolean.class});
+        }
+        return (Method) method;
     }
 
     // Builds the name of a reflectively loaded method from the embedded bytes.
